The list-input check in the CT0112 screen test only dumps the first two rows of the submitted order list, and only when at least two rows arrive. A one-row submission prints nothing, and any rows past the second are never shown, so the console check misses exactly the cases a tester most wants to see. The check should print every submitted row, still marking absent cells as NULL, and should say how many rows came in. The notification message that follows must stay the same, and an empty list should still print nothing.

Today doTest01NoError reads the first order list from cT0112FunctionBean as a List of CT0102Dto. It prints only when result.size() > 1, and then runs a loop with the fixed bound i < 2. That leaves two blind spots. With exactly one row the guard is false, so the header and the row are skipped. With three or more rows the loop stops after row 1, so the rest never show up. The comment above the guard states this limit openly, which suggests it began as a quick probe and never grew into a proper check.

The fixed bound of 2 also explains the guard. Without the size check, a one-row list would throw IndexOutOfBoundsException on result.get(1), so the guard protects the hard-coded loop rather than expressing what the tester wants. Once the loop runs to result.size(), that protection is no longer needed. The only condition that still matters is whether there is anything to print, and !result.isEmpty() says exactly that.

The column printing inside the loop is six copies of one pattern. Each calls a getter, checks it for null, and prints either the label plus toString() or the label plus NULL. Each getter is also called up to twice through result.get(i). Since I am reworking the loop anyway, I want a single private helper, printColumn, that takes the label and the value and makes the NULL decision once. I also want a local row variable so each getter runs once per row. The output has to stay character for character the same. The helper prints label + value.toString(), or label + "NULL", and I pass the existing labels with their exact leading spaces, such as "        選択:" and "  終了予定時刻:". A tester comparing console output against earlier runs should see no change in the lines that already appeared.

The helper's parameter is Object, because the getters return different types: a check value, a quantity, names and a time. The original code called toString() on each of them, and string concatenation with an Object does the same thing. Keeping the explicit toString() call in the helper matches how the original lines read.

I also want a count line right after the header, labelled "        件数:" to match the column labels. Once every row prints, a long list scrolls by, and the total at the top tells the tester at once whether the screen sent the number of rows they expect. This is the one new line in the output. The row headers stay zero-based ("-------------0行目 ------------------"), as before, so existing output is not renumbered.

I considered keeping a cap, such as printing up to some maximum number of rows, but the method is a screen-test probe driven by what a tester types into the list, and the lists involved are small. A cap would bring back the same "why is row N missing" confusion the change is meant to remove. I also considered adding a null check on getOrderList1(). The comment says the list must not be null because size() is called on it, and that is still true, since isEmpty() and size() both need a list. So I leave that contract and its comment unchanged.

Edge cases come down to the list length. An empty list prints nothing, as before, and the message is still written. A single row now prints the header, "        件数:1", then row 0 with its six columns. Row objects that are themselves null are not handled, and the original code did not handle them either. The notification, MessageData "G010002" with "TEST1234", followed by writeMessage(), stays as it is and in the same order, so CT0112C003, which calls doTest01NoError(), gets the same behaviour apart from the extra console lines.

Two concrete inputs show the difference. With one row whose check is true, quantity 10 and every other cell null, the present code prints nothing at all. The new code prints the header, "        件数:1", "-------------0行目 ------------------", "        選択:true", "       指図量:10", and NULL for the four name and time columns. With five fully filled rows, the present code prints rows 0 and 1 only, and the new code prints the count 5 and then rows 0 through 4.

The file's top comment says doTest01NoError prints selected columns of the first two rows. That becomes false, so I reword it to say the method prints the row count and the selected columns of every row. The comment above the guard is replaced by one that describes the new rule: every row prints, and an empty list prints nothing. The NULL comment stays accurate and moves with the calls. doTest01Error is untouched, and the new helper sits after it as a private method, so nothing outside the class can come to depend on it.

A test should capture System.out and pin down three cases. An empty list produces no output. A one-row list produces the header, the count of 1 and the row 0 block with NULL for each absent cell. A three-row list produces row headers 0, 1 and 2. Each test should also check that the G010002 message is still set and written once.

@@ -1,6 +1,6 @@
 /*
- * Screen-test logic for a list input. doTest01NoError prints selected columns of the first two
- * rows of the bean's first order list, then writes a notification message. doTest01Error throws a
+ * Screen-test logic for a list input. doTest01NoError prints the row count and selected columns
+ * of every row of the bean's first order list, then writes a notification message. doTest01Error throws a
  * GnomesAppException that carries a parent message, a cancel script and three child messages, for
  * display as a popup.
  */
@@ -51,44 +51,22 @@
 		// Reads the first list, as CT0102Dto rows. It must not be null, because size() is called
 		// on it.
 		List<CT0102Dto> result = cT0112FunctionBean.getOrderList1();
-		// Prints only when there are at least two rows, and then only rows 0 and 1. A single-row
-		// list prints nothing.
-		if (result.size() > 1) {
+		// Prints the row count and then every row, so single-row lists and rows past the second
+		// are shown too. An empty list prints nothing.
+		if (!result.isEmpty()) {
 			System.out.println("------------- 一覧入力データチェック ----------");
-			for(int i = 0; i < 2; i++) {
+			System.out.println("        件数:" + result.size());
+			for(int i = 0; i < result.size(); i++) {
 				System.out.println("-------------" + i + "行目 ------------------");
+				CT0102Dto row = result.get(i);
 				// Each column prints NULL when it is absent, so rows with empty cells do not
 				// throw.
-				if(result.get(i).getOrderListCheck() != null) {
-					System.out.println("        選択:" + result.get(i).getOrderListCheck().toString());
-				} else {
-					System.out.println("        選択:NULL");
-				}
-				if(result.get(i).getRequestQuantity() != null) {
-					System.out.println("       指図量:" + result.get(i).getRequestQuantity().toString());
-				} else {
-					System.out.println("       指図量:NULL");
-				}
-				if(result.get(i).getRequestFixerName() != null) {
-					System.out.println("    指図確定者:" + result.get(i).getRequestFixerName().toString());
-				} else {
-					System.out.println("    指図確定者:NULL");
-				}
-				if(result.get(i).getEndTime() != null) {
-					System.out.println("  終了予定時刻:" + result.get(i).getEndTime().toString());
-				} else {
-					System.out.println("  終了予定時刻:NULL");
-				}
-				if(result.get(i).getRequestMakerName() != null) {
-					System.out.println("    指図作成者:" + result.get(i).getRequestMakerName().toString());
-				} else {
-					System.out.println("    指図作成者:NULL");
-				}
-				if(result.get(i).getRequestApproverName() != null) {
-					System.out.println("        承認者:" + result.get(i).getRequestApproverName().toString());
-				} else {
-					System.out.println("        承認者:NULL");
-				}
+				printColumn("        選択:", row.getOrderListCheck());
+				printColumn("       指図量:", row.getRequestQuantity());
+				printColumn("    指図確定者:", row.getRequestFixerName());
+				printColumn("  終了予定時刻:", row.getEndTime());
+				printColumn("    指図作成者:", row.getRequestMakerName());
+				printColumn("        承認者:", row.getRequestApproverName());
 			}
 		}
 
@@ -115,6 +93,21 @@
 		throw ex;
 	}
 
+	/**
+	 * 一覧入力データの1項目を出力する
+	 * Prints one column with its label, or the label followed by NULL when the value is absent.
+	 *
+	 * @param label 項目ラベル
+	 * @param value 項目値
+	 */
+	private void printColumn(String label, Object value) {
+		if(value != null) {
+			System.out.println(label + value.toString());
+		} else {
+			System.out.println(label + "NULL");
+		}
+	}
+
 
 
 
